The drawer menu's colour handling in getView is hard to maintain. The look of a highlighted row, with its ordinary and reseller variants, is spelled out twice: once for the selected row and once for the global motion detection row while cameras are on. The icon tinting, with its check on whether tinting is enabled, is written out again in every state that needs it. Any adjustment to the highlight or the tint has to be repeated by hand, and one copy can easily be missed. Each rule should exist once, with every menu row looking exactly as it does now.

The binding code in getView decides how a menu row looks from its state, and two rules are copied through those branches. The first is the highlighted look: unless the RESELLER_APP resource boolean is set, the title and the icon text take app_menu_text_tint_color_selected; otherwise both take the colour from ResellerInfoModel.getAppTheme. That block appears in full under the selectedPosition comparison and again where the global motion detection row has showingCamerasState true. In both places a tint of the image with the selected colour goes with it.

The second rule is the image tint. Five statements take the drawable currently in holder.imageView, pass it through AppUtils.INSTANCE.tintDrawable with a colour resource, and set the result back. The only thing that differs between them is the colour: the normal one in two places, the selected one in two and the disabled one in one. Each sits behind a check of tintIcons. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand, and a change to the reseller highlight that reached only one branch would leave the motion row and the selected row disagreeing.

I want two small private methods. tintImage takes the holder and a colour resource id and does nothing unless tintIcons is set. applySelectedColors takes the holder, picks between the ordinary and the reseller colour for the two text views, and then calls tintImage with the selected colour. The branches in getView keep deciding which state applies, and the methods only say what that state looks like. The new methods are private, so nothing changes for BaseDrawerActivity, which constructs the adapter and calls selectPosition, enablePosition and refresh.

I considered computing one colour up front and applying it at the end of the branch chain. That would be shorter still, but the states are not uniform. The reseller highlight uses a colour value for the text and a colour resource for the image, and the disabled state treats the icon text differently depending on tintIcons. Forcing those through a single pair of variables would hide the differences or quietly change them. Folding the motion row into the selectedPosition condition is no better, because that row also sets its own title text according to the user's type.

The disabled branch needs the most care. Today it always colours the title, then either tints the image when tintIcons is true or colours the icon text when it is false. The icon text is therefore left alone when tinting is on. I keep that by calling tintImage, which is inert when tinting is off, and by colouring faIconView only under a negated tintIcons check. Exactly one of the two effects still happens for each value of the flag.

Order matters in one spot. In the motion row with cameras on, the present code colours the texts, then sets the title string, then tints the image. With applySelectedColors called first, the tint comes before the title string. These calls touch separate views and the tint reads only the image's own drawable, so the finished row is the same. Where an image resource is shown, setImageResource still runs before any tint, so each bind starts from a fresh drawable.

Take a row with an image icon at position 3, with selectedPosition equal to 3, tintIcons true and RESELLER_APP false. At present the image is tinted with app_menu_text_tint_color right after the resource is set, then tinted again with app_menu_text_tint_color_selected, and both text views get the selected colour. Under the new lines tintImage makes the first pass and applySelectedColors sets the same text colours and makes the second. I leave the double pass alone, because removing it would depend on how tintDrawable treats an already tinted drawable, and that still has to be checked.

Now take the motion row, not selected, with showingCamerasState true, RESELLER_APP true and tintIcons false. Today both text views get the getAppTheme colour, the title becomes action_turn_cameras_off for an owner or action_cameras_are_on for anyone else, and the image is untouched. Afterwards applySelectedColors takes its reseller path, tintImage returns without acting, and the same title expression runs. BaseDrawerActivity passes false for tintIcons whenever Font Awesome icons are in use, so the untinted path is an ordinary one.

A test should bind rows and compare text colours and image drawables over the states: selected, motion on, motion off and disabled, each with tintIcons true and false, and the highlighted ones with RESELLER_APP both ways. The case most worth pinning is the disabled row with tintIcons true, where the icon text colour must stay as it was. A second useful check is that a selected row and an unselected motion row with cameras on end up with identical text colours.

Both methods belong under the existing Adapter Methods heading, next to refresh. The colour parameter is a plain int, the form ContextCompat.getColor already accepts for these same constants, so no new import is needed. The comment saying the selected row takes precedence over the motion state remains true, since the order of the branches does not move.

@@ -185,26 +185,13 @@
 					}
 				} else if (holder.imageView.getVisibility() == View.VISIBLE) {
 					holder.imageView.setImageResource(item.iconResId);
-
-					if (this.tintIcons) {
-						holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), ColorRes.app_menu_text_tint_color));
-					}
+					tintImage(holder, ColorRes.app_menu_text_tint_color);
 				}
 
 				// The selected row takes precedence over the motion state and the enabled or
 				// disabled colors below.
 				if (this.selectedPosition == position) {
-					if (!getContext().getResources().getBoolean(BoolIds.RESELLER_APP)) {
-						holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
-						holder.faIconView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
-					} else {
-						holder.titleView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-						holder.faIconView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-					}
-
-					if (this.tintIcons) {
-						holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), ColorRes.app_menu_text_tint_color_selected));
-					}
+					applySelectedColors(holder);
 				} else if (item.type == BaseDrawerActivity.SideMenuCellType.SideMenuCellType_GlobalMotionDetection) {
 					// update the item color and text to indicate the current mode
 					boolean showingCamerasState = SessionManager.instance.user.getUser() != null && SessionManager.instance.user.getUser().getSystemStatus() == EnabledState.ENABLED;
@@ -216,23 +203,10 @@
 						// cameras are off.
 						holder.titleView.setText(SessionManager.instance.user.getUser() != null && SessionManager.instance.user.getUser().getSubuserType() == UserAccessLevel.OWNER ? getContext().getResources().getString(StringResources.action_turn_cameras_on) : getContext().getResources().getString(StringResources.action_cameras_are_off));
 
-						if (this.tintIcons) {
-							holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), ColorRes.app_menu_text_tint_color));
-						}
+						tintImage(holder, ColorRes.app_menu_text_tint_color);
 					} else {
-						if (!getContext().getResources().getBoolean(BoolIds.RESELLER_APP)) {
-							holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
-							holder.faIconView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
-						} else {
-							holder.titleView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-							holder.faIconView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-						}
-
+						applySelectedColors(holder);
 						holder.titleView.setText(SessionManager.instance.user.getUser() != null && SessionManager.instance.user.getUser().getSubuserType() == UserAccessLevel.OWNER ? getContext().getResources().getString(StringResources.action_turn_cameras_off) : getContext().getResources().getString(StringResources.action_cameras_are_on));
-
-						if (this.tintIcons) {
-							holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), ColorRes.app_menu_text_tint_color_selected));
-						}
 					}
 				} else if (this.enabledPositions.contains(position)) {
 					holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color));
@@ -240,9 +214,9 @@
 				} else {
 					holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_disabled));
 
-					if (this.tintIcons) {
-						holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), ColorRes.app_menu_text_tint_color_disabled));
-					} else {
+					tintImage(holder, ColorRes.app_menu_text_tint_color_disabled);
+
+					if (!this.tintIcons) {
 						holder.faIconView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_disabled));
 					}
 				}
@@ -257,6 +231,31 @@
 	}
 
 	// ** Adapter Methods **
+
+	/**
+	 * This method tints the cell image with the color resource, if icon tinting is on.
+	 */
+	private void tintImage(DrawerViewHolder holder, int colorResId) {
+		if (this.tintIcons) {
+			holder.imageView.setImageDrawable(AppUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), colorResId));
+		}
+	}
+
+	/**
+	 * This method gives the cell its highlighted look; reseller apps use their theme color for
+	 * the title and the icon text.
+	 */
+	private void applySelectedColors(DrawerViewHolder holder) {
+		if (!getContext().getResources().getBoolean(BoolIds.RESELLER_APP)) {
+			holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
+			holder.faIconView.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.app_menu_text_tint_color_selected));
+		} else {
+			holder.titleView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
+			holder.faIconView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
+		}
+
+		tintImage(holder, ColorRes.app_menu_text_tint_color_selected);
+	}
 
 	//
 	// this method requests a refresh of the adapter content
